The title can't be moved back to the left once it has been centred. Switching from CENTER to LEFT leaves it in the middle. A change made after the bar is laid out also doesn't show until something else triggers a layout. The title location should be switchable at any time and take effect immediately.

Today `setTitleLocation` gets the title's `RelativeLayout.LayoutParams` and only ever adds a rule. LEFT adds `CENTER_VERTICAL` and CENTER adds `CENTER_IN_PARENT`. Nothing clears the rule of the other location, so the params keep piling up rules. The comment above the method already admits that choosing LEFT after CENTER keeps `CENTER_IN_PARENT`. The method also changes the params object in place and never hands it back to the view. A call made after the first layout pass therefore has no visible effect until some other change requests a layout.

Take `setTitleLocation(CENTER)` followed by `setTitleLocation(LEFT)`. With the present lines the params hold both `CENTER_IN_PARENT` and `CENTER_VERTICAL`, and the title stays centred horizontally. With the new lines the LEFT branch first clears `CENTER_IN_PARENT` by calling `addRule` with an anchor of 0, then adds `CENTER_VERTICAL`. Only vertical centring remains, so the title falls back to its normal horizontal position, probably beside the back button as title_bar places it. Going the other way, CENTER clears `CENTER_VERTICAL` and adds `CENTER_IN_PARENT`. `CENTER_IN_PARENT` covers vertical centring anyway, so nothing is lost.

I use `addRule(verb, 0)` rather than `removeRule`. `addRule` with two arguments is the older call and works on every API level the support annotations suggest. It also keeps to the same `addRule` family the method already uses. After either branch the method calls `mTvTitle.setLayoutParams(lp)`, which requests a new layout so the change shows right away. Any other value now returns early without touching the params. That keeps the documented rule that values other than 0 and 1 change nothing, and it avoids a needless relayout. The comment has to be rewritten, because its statement about `CENTER_IN_PARENT` surviving becomes false.

A test should check three things. After CENTER then LEFT, `getRules()[RelativeLayout.CENTER_IN_PARENT]` should be 0 and `CENTER_VERTICAL` should be set. After LEFT then CENTER, the reverse should hold. A call with a value such as 5 should leave the rules array untouched. Existing callers that only set the title text are unaffected.

@@ -109,15 +109,21 @@
 
     /**
      * The title's layout params are cast to RelativeLayout.LayoutParams, so its parent in
-     * title_bar must be a RelativeLayout. Rules are only added, never removed: choosing LEFT after
-     * CENTER keeps CENTER_IN_PARENT. Values other than 0 and 1 change nothing.
+     * title_bar must be a RelativeLayout. Each call first clears the rule of the other location,
+     * so the title can be switched between LEFT and CENTER at any time, and the params are set
+     * again so the change is laid out right away. Values other than 0 and 1 change nothing.
      */
     public void setTitleLocation(int location) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.mTvTitle.getLayoutParams();
         if (location == LEFT) {
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
         } else if (location == CENTER) {
+            lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            return;
         }
+        this.mTvTitle.setLayoutParams(lp);
     }
 }
